While checking a circuit's protection device, the inspector can lose the stored settings with one tap. Choosing another device type clears the selected device, and accepting or editing a parent device overwrites the one the circuit was saved with. Nothing has been saved at that point, yet the container gives the screen no way back to what the circuit holds. Let the inspector return to the stored device with its RCD settings, and separately to the stored parent device, each without disturbing the other. Restoring must save nothing and must refresh the assessments.

The container buffers everything the inspector does and writes only in zapisz. That makes experimenting harmless for the stored data, but not for the state. zmienTyp reduces to state.copy(typ = typ, wybrane = null), so one stray tap on a type drops the chosen device. Each RCD setting, such as pradZnamionowyRcd, is likewise replaced by whatever was picked last, and the buffered nadrzedny is overwritten in the same way. The previous values are gone from the state, and no intent puts them back.

The stored values are applied in exactly one place, the reduce inside wczytaj, which fills typ, the four RCD fields, wybrane and doPotwierdzenia from the circuit. That function is private and belongs to the creation of the container. The need is therefore not for new data but for a second way into the same seeding, available while the screen is open.

Calling wczytaj again would be the shortest route, but it does too much. It also sets nadrzedny, so someone who has carefully entered a parent and then mis-tapped a type would lose the parent while recovering the device. The device and the parent are separate pieces of state, edited by separate intents, so I restore them separately: przywrocAparat for the device and przywrocNadrzedny for the parent.

Another option is to have zmienTyp remember the last selection for each type and bring it back. I reject that because it changes what an existing intent does: today a type change always leaves nothing selected, and the comment beside it explains why. An inspector who deliberately moves away from a device and back should not find one picked for them. An explicit request to restore is unambiguous and leaves zmienTyp behaving as it does now; only its comment needs a mention of the new way a device can return.

I also prefer to read the circuit again rather than keep a copy of the seed from creation. zapisz can run while the container is alive, and after it the stored device is no longer the one loaded at the start. A kept seed would then restore something the inspector has already replaced. zapisz already reads a fresh snapshot for a similar reason, so I put that lookup into one small suspending helper, wpisObwodu, and let zapisz and both new intents use it. For zapisz the result is the same: the first emission, the entry whose id matches, and an early return when there is none.

The seeding of the device moves into zAparatemObwodu, which takes a state, the device and the confirmation flag. wczytaj calls it and then copies in the parent, the network and the rest as before. The assignments are the same ones, including the fallback that keeps the type from the state when the circuit has no device. Sharing it matters because a field forgotten in only one of two copies would make a restored screen differ from a freshly opened one.

Take a circuit stored with a device of type WylacznikNadpradowy. The inspector taps another type, so typ becomes that type and wybrane becomes null. Today, tapping WylacznikNadpradowy again gives typ = WylacznikNadpradowy but wybrane is still null, and the device has to be found in the list once more. With przywrocAparat, typ returns to WylacznikNadpradowy and wybrane is the stored device, in one step from either type. If the stored pradRoznicowy is 30 mA and the buffer holds 100 mA, the restore puts 30 mA back as well.

For the parent, suppose the circuit is stored with nadrzedny = null and the inspector has accepted a derived one. Today the state simply holds that parent. With przywrocNadrzedny it goes back to null, because an absent parent is a legitimate stored value and not a reason to do nothing. A missing circuit is different: if it has disappeared from the inspection in the meantime, wpisObwodu yields null and both intents end with the state untouched, which is how zapisz treats the same situation.

A circuit that has no stored device needs a decision. Restoring it clears wybrane and all four RCD fields and sets doPotwierdzenia from the circuit, while typ stays on whatever the inspector is viewing, since there is no stored type to return to. That matches what the circuit really holds. The search phrase also stays, as it is a filter on the list and not part of the device; the restored device is selected even when the phrase would hide its row.

Both intents pass the new state through przelicz, as the neighbouring intents that change assessment inputs do. Without that the device would be back, while the list and the limits beside it would still describe the discarded choice. Neither intent touches storage or posts a side effect, so a screen that reacts to Zapisano sees nothing new. The parent-only restore reads wpis.obwod.nadrzedny and nothing else, which keeps the selected device and its RCD values as they are.

The existing intents keep their names and parameters, so the current test, which drives zmienTyp, zmienFraze, wybierz, zmienNadrzedny and zapisz, should need no changes. The screen will still have to offer the two actions to the inspector, and that wiring belongs with the screen. The description at the top of the source should also mention the restore, since it sets out how the state moves between loading and saving.

Tests should pin down the independence first: change the type and the parent, restore the device, and check that typ and wybrane match the circuit while the edited parent remains; then do the reverse. One case should save a different device and restore afterwards, expecting the newly saved one, because that is what separates a fresh read from a kept seed. Two more should cover a circuit with no device and one removed from the inspection, where the state must stay equal to what it was before the call.

@@ -5,6 +5,8 @@
  * the state, and every change that affects results passes through przelicz, which rebuilds the
  * library list and the loop impedance, RCD current and back-up assessments. Nothing is persisted
  * until zapisz, which saves the device with its parent and then moves the parent-test location.
+ * przywrocAparat and przywrocNadrzedny drop unsaved choices: they read the circuit again and put
+ * its stored device, or its stored parent, back into the state, each leaving the other alone.
  */
 package pl.galvonia.cybeza.feature.pomiary.presentation
 
@@ -93,14 +95,7 @@
             // The state goes through przelicz so the list and the assessments match the loaded
             // device, not the empty defaults.
             przelicz(
-                state.copy(
-                    typ = biezace?.typ ?: state.typ,
-                    pradRoznicowy = biezace?.pradRoznicowy,
-                    wyzwalanieRcd = biezace?.wyzwalanieRcd,
-                    zwlocznoscRcd = biezace?.zwlocznoscRcd,
-                    pradZnamionowyRcd = biezace?.pradZnamionowyRcd,
-                    wybrane = biezace,
-                    doPotwierdzenia = wpis?.obwod?.aparatDoPotwierdzenia ?: false,
+                zAparatemObwodu(state, biezace, wpis?.obwod?.aparatDoPotwierdzenia ?: false).copy(
                     nadrzedny = wpis?.obwod?.nadrzedny,
                     nadrzednyZCzesci = nadrzedny,
                     siec = siecKontroli.dla(wpis?.obwod?.przynaleznosc ?: Przynaleznosc.Budynek),
@@ -117,7 +112,8 @@
     /** Wybiera typ aparatu, zeruje wybór i przelicza listę. */
     fun zmienTyp(typ: TypZabezpieczenia) = intent {
         // The selection is cleared with the type, so a device of the previous type does not stay
-        // chosen, and therefore has no assessments, until the user taps a row of the new list.
+        // chosen, and therefore has no assessments, until the user taps a row of the new list or
+        // asks for the stored device with przywrocAparat.
         reduce { przelicz(state.copy(typ = typ, wybrane = null)) }
     }
 
@@ -153,6 +149,19 @@
         reduce { przelicz(state.copy(pradZnamionowyRcd = prad)) }
     }
 
+    /** Przywraca aparat utrwalony w obwodzie wraz z nastawami RCD; nadrzędny zostaje bez zmian. */
+    fun przywrocAparat() = intent {
+        // The circuit is read again, because a zapisz on this screen may have replaced the device
+        // that was loaded at creation. When the circuit is gone, the state stays as it is.
+        val wpis = wpisObwodu() ?: return@intent
+        // The phrase and the buffered parent are not part of the device, so both are kept.
+        reduce {
+            przelicz(
+                zAparatemObwodu(state, wpis.obwod.zabezpieczenie, wpis.obwod.aparatDoPotwierdzenia),
+            )
+        }
+    }
+
     /** Otwiera edytor aparatu nadrzędnego. */
     fun pokazNadrzedny() = intent {
         // Opening or closing the panel does not change any assessment input, so przelicz is
@@ -175,6 +184,14 @@
         // This does nothing when no parent device could be derived from the other circuits.
         val nadrzedny = state.nadrzednyZCzesci ?: return@intent
         reduce { przelicz(state.copy(nadrzedny = nadrzedny)) }
+    }
+
+    /** Przywraca aparat nadrzędny utrwalony w obwodzie; aparat obwodu zostaje bez zmian. */
+    fun przywrocNadrzedny() = intent {
+        val wpis = wpisObwodu() ?: return@intent
+        // A circuit stored without a parent restores null, so a parent accepted by mistake can be
+        // dropped as well.
+        reduce { przelicz(state.copy(nadrzedny = wpis.obwod.nadrzedny)) }
     }
 
     /** Utrwala aparat obwodu wraz z nadrzędnym i przenosi miejsce próby nadrzędnego. */
@@ -185,8 +202,7 @@
         val wybrane = state.wybrane ?: return@intent
         // A fresh snapshot is read, so the save is applied to the circuit as it is stored now, not
         // as it was at load time.
-        val wykaz = obwody.obserwuj(kontrola).first()
-        val wpis = wykaz.firstOrNull { it.obwod.id == obwod } ?: return@intent
+        val wpis = wpisObwodu() ?: return@intent
         // The old test location is read before saving, because the save below replaces the stored
         // parent with state.nadrzedny.
         val stareMiejsce = wpis.obwod.nadrzedny?.obwodProby
@@ -212,6 +228,28 @@
         // above posts nothing.
         postSideEffect(ZabezpieczenieEfekt.Zapisano)
     }
+
+    /** Bieżący zapis obwodu albo null, gdy obwodu nie ma w wykazie kontroli. */
+    private suspend fun wpisObwodu() =
+        obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod }
+
+    /** Wpisuje do stanu aparat obwodu z nastawami RCD; bez aparatu zostaje typ ze stanu. */
+    private fun zAparatemObwodu(
+        stan: ZabezpieczenieStan,
+        aparat: Zabezpieczenie?,
+        doPotwierdzenia: Boolean,
+    ): ZabezpieczenieStan =
+        // Loading and restoring share this, so a restored device looks the same as a loaded one.
+        // The result still has to go through przelicz.
+        stan.copy(
+            typ = aparat?.typ ?: stan.typ,
+            pradRoznicowy = aparat?.pradRoznicowy,
+            wyzwalanieRcd = aparat?.wyzwalanieRcd,
+            zwlocznoscRcd = aparat?.zwlocznoscRcd,
+            pradZnamionowyRcd = aparat?.pradZnamionowyRcd,
+            wybrane = aparat,
+            doPotwierdzenia = doPotwierdzenia,
+        )
 
     /** Przelicza listę, ocenę impedancji pętli, ocenę RCD i dobezpieczenia z bieżącego stanu. */
     private fun przelicz(stan: ZabezpieczenieStan): ZabezpieczenieStan {
